The update check can only offer an optional update today: the dialog always has a cancel button, it can be dismissed with back or an outside tap, and it closes as soon as the update button is pressed. When the server says an update is required, the app should keep that dialog up and offer no way to skip it. Replies that don't mark the update as required should behave exactly as they do now.

On a "success" status, onResponse inflates dialog_message, sets the update texts and hands the view to an AlertDialog.Builder. The builder is left cancelable, so back and outside taps close the dialog. Cancel dismisses it, and the update button opens the url with ACTION_VIEW and then dismisses it too. Every update is therefore optional. Even a user who presses update and comes back without installing finds the app usable, because the dialog is already gone. The reply has no way to say that skipping is not allowed.

The server already sends a JSON object that the listener reads with optString. So the natural place for the option is one more optional key in that same object, read with optBoolean("mandatory", false). A reply without the key, or one where it is false, reads as false and follows today's path exactly. That keeps the change compatible with whatever the server sends now. I prefer this to a separate status value such as "force". Any status other than "success" goes down the toast branch, so a new status would change how current clients behave if the server ever sent one early. A boolean that older builds simply ignore is the safer extension.

When the flag is true, three things make the dialog blocking. The cancel button is hidden with View.GONE, so the layout has nothing to skip with. The builder gets setCancelable(false) before create(), which stops back presses and outside taps. The update button still starts the intent, but it no longer dismisses the dialog, so a user who returns from the browser or store without updating meets it again. The cancel listener can stay as it is, since a gone view gets no clicks. The flag is a local that is assigned once, so it is effectively final and both lambdas can capture it. The comment about the listeners being set after show() stays true.

One detail: optBoolean also accepts the strings "true" and "false", case-insensitively. Any other value, such as a number, falls back to the default false, which leaves the update optional rather than locking users out by mistake. Take a reply of {"status":"success","url":"…"}. Today it gives a cancelable dialog with both buttons, and it still does. The same reply with "mandatory":true currently gives the identical optional dialog. With the new lines it shows only the update button, ignores back, and stays open after the update button launches the url. A reply of {"status":"error","message":"x"} still just toasts "x".

A test should pin down that a missing or false flag leaves the cancel button visible and the dialog cancelable and dismissed on update. With the flag true, the cancel button should be GONE, the dialog should not be cancelable, and it should still be showing after the update click has fired the ACTION_VIEW intent.

@@ -56,6 +56,14 @@
           dialogText.setText(fragment.getResources().getString(R.string.update_message));
           dialogTitle.setText(fragment.getResources().getString(R.string.update_message_title));
 
+          // A reply may mark the update as mandatory; without the key it stays optional as before.
+          final boolean mandatory = data.optBoolean("mandatory", false);
+          if (mandatory) {
+            // No way to skip: hide cancel and ignore back presses and outside taps.
+            btnCancel.setVisibility(View.GONE);
+            builder.setCancelable(false);
+          }
+
           builder.setView(dialog);
 
           // The dialog is created and shown before the button listeners are set; clicks can only
@@ -72,7 +80,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             fragment.startActivity(intent);
-            updateDialog.dismiss();
+            // A mandatory update keeps the dialog up, so returning without updating still blocks.
+            if (!mandatory) {
+              updateDialog.dismiss();
+            }
           });
 
           btnCancel.setOnClickListener(view -> {
